When a book download fails part-way with an unexpected exception, the download task leaves its two-thread pool running and the manager's "downloading" flag set. This can happen while files are being submitted or while the result is being recorded. The pool threads never exit, jobs already started keep writing files, and the manager probably keeps treating the book as in progress. Every way out of the download stage should shut the pool down. An exception should also clear the downloading flag before it propagates as it does today. The normal finish and pause paths must behave exactly as now.

Today `run` creates the pool with `Executors.newFixedThreadPool(threadCount)` and calls `flow.setDownloadFlag(true)` right after `flow.switchToBook`. It then walks through the list fetch, the resource-info load, `submitFileTasks`, `collectResults` and `finishDownload`. The pool is shut down by `shutdownExecutor()` only as the second-to-last statement of `run`. Any path that does not reach that line leaves the pool alive.

Two kinds of path miss it. The first is the pair of early returns taken when `resBookInfo` stays null. These reset the download flag themselves. At that point nothing has been submitted, and a fixed pool starts its threads lazily, so no thread is stranded there. The pool object is simply abandoned. The second kind matters more: a runtime exception escaping after jobs have been submitted. `collectResults` catches everything around each `fu.get()`, but `submitFileTasks` and `finishDownload` do not.

Take a book whose first pending file is an ordinary page and whose second is a common file with an equal saved entry but a null md5. `submitFileTasks` submits the page job, reaches `resFile.getMd5().equals(...)`, and throws a NullPointerException. Under the present lines `run` ends right there. The page job keeps running on a pool nobody will ever shut down. The one thread that pool has started then waits on its queue forever once the page job ends, because fixed-pool threads never time out. The flag set to true stays true, so the manager probably still believes a book is downloading. Under the new lines the same input still throws the same NullPointerException out of `run`. Before it leaves, the download flag is set to false and `shutdownNow` interrupts the page job, so the pool's threads end.

`finishDownload` is a second source. It dereferences `resBookInfo` for the book name and type, reads resources, updates database rows and file states. A failure there today also skips the shutdown. Since `finishDownload` clears the flag as its first statement, the flag is already false in that case, and clearing it again in the handler changes nothing.

I considered re-indenting the whole download stage of `run` inside a try block. That would touch every line of it just to add a tab. Instead I split `run` at the point where the pool is created. `run` keeps the priority setting, the closed check, the book-detail fetch, the stopped/closed check, `setCurrentLoadInfor` and the pool creation. Everything from `switchToBook` onward becomes a private `downloadBook` method at the same indentation as before. `run` calls it inside try, catch and finally. The early returns, the save of the common-file list, the clearing of `savedResFiles` and `finishDownload` all keep their order and text. The only thing that moves is the trailing shutdown and the "finish close flow---2" debug line, which go into the finally block. On the normal path they still run after `finishDownload`, exactly as now. The debug line now also appears after the early returns and after a failure, which only affects logging.

The catch clause handles `RuntimeException` only, since nothing in the stage declares checked exceptions. It logs through `LogUtil.logError`, clears the flag, and rethrows the same object. The pool that runs this task therefore still sees the failure as it does today. I deliberately do not pause the book or call `finishDownload` from the handler. The exception may come from before `resBookInfo` is loaded, and `finishDownload` dereferences it. It may also come from inside `finishDownload` itself, where recording a second outcome would be wrong. I also do not clear the flag in finally on every exit. On a successful finish `scheduleQueueUpdate` may probably start the next book, which sets the flag again, and an unconditional reset afterwards could clobber that.

Interrupting still-running jobs with `shutdownNow` is the right choice on failure. The book's outcome is not recorded in that case, so letting the remaining files finish would only write into a book whose state nobody tracks. On the normal path `collectResults` has already waited for every future, so the interrupt reaches nothing, as before.

Three comments become false and need mending. The executor field says the pool is shut down at the end of `run`, which is now true on every exit after its creation. The flag comment says every exit clears the flag directly or in `finishDownload`, which ignores the exception case that `run` now covers. `shutdownExecutor` claims every job has already ended when it is called, which no longer holds on the failure path.

Nothing callers construct changes. `DownloadTask(this, info, 0)` and `DownloadTask(this, info, crowdfunType)` still build a Runnable whose `run` behaves identically on the finished, paused and errored paths, and on the missing-info path only adds the shutdown and the debug line. `downloadBook` is private, so no other class can call it. The pool is still created before `switchToBook`, so the order of calls into the manager is unchanged.

A test should drive `submitFileTasks` into an exception after one job is submitted. It should check that `run` rethrows the same exception, that the manager's flag ends false, and that the submitted job sees an interrupt. A second case should run a clean download and check that the flag is cleared once, by `finishDownload`, and that the pool is terminated afterwards. A third case should cover the missing-info return, where the pool is now shut down as well.

@@ -68,7 +68,8 @@
 	 */
 	private final int partType = 2;
 	/**
-	 * Created in run and shut down at the end of run.
+	 * Created in run and shut down whenever run leaves after creating it: after a finished or
+	 * stopped download, after a return for missing resource info, and after an exception.
 	 */
 	private ExecutorService executor = null;
 	private int downloadMode;
@@ -474,7 +475,8 @@
 	private void shutdownExecutor() {
 		if (executor != null) {
 			// shutdownNow interrupts any job still running; after collectResults every job has
-			// already ended.
+			// already ended, but after an exception from the download stage jobs submitted
+			// before it may still be running and are stopped here.
 			executor.shutdownNow();
 			executor = null;
 		}
@@ -526,9 +528,31 @@
 
 		// 通过线程池创建固定大小的线程池
 		executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			downloadBook();
+		} catch (RuntimeException e) {
+			// An unexpected failure still clears the flag set in downloadBook, so the manager
+			// does not keep treating this book as downloading; the exception is passed on.
+			LogUtil.logError("download task failed: " + e);
+			flow.setDownloadFlag(false);
+			throw e;
+		} finally {
+			// 停止所有于线程池关联的线程
+			// Every exit from the download stage shuts the pool down, so its threads never
+			// outlive this task.
+			shutdownExecutor();
+			LogUtil.logDebug("finish close flow---2");
+		}
+	}
+
+	/**
+	 * Switches the flow to this book and downloads its pending files on the pool created by run,
+	 * which shuts the pool down once this returns or throws.
+	 */
+	private void downloadBook() {
 		flow.switchToBook(loadInfor.getBookGUID());
-		// Every exit below clears this flag again, either directly or at the start of
-		// finishDownload.
+		// Every normal exit below clears this flag again, either directly or at the start of
+		// finishDownload; run clears it when an exception escapes.
 		flow.setDownloadFlag(true);
 
 		// 书籍信息存储器
@@ -595,9 +619,5 @@
 
 		// 下载任务终止或者完成后的处理
 		finishDownload(bookInfoStore, hasError, downloadMode);
-
-		// 停止所有于线程池关联的线程
-		shutdownExecutor();
-		LogUtil.logDebug("finish close flow---2");
 	}
 }
